A new meeting-up reply starts out approving, so one whose sender never chose an answer looks exactly like a deliberate approval and is written out as one. The class also cannot say whether the user, session or participant is still unfilled. I want a reply to know whether its decision was actually stated, to report which parts are missing, and to refuse on request to pass as finished. Approving and refusing should each be buildable by name, complete or not at all. Existing construction, stream contents, equality and printed output must stay as they are.

The root of this is one initializer: `bApprove` is `true` from the moment the object exists. The no-argument constructor then pushes that value through `setBApprove`, just as a real caller would. After that, nothing on the instance separates "somebody approved this participant" from "nobody has decided yet". For a reply whose whole point is a yes or a no, that is an awkward thing to be unable to tell, and the mistake always falls on the approving side.

The stream does not help either. The comment in `writeTo` says that null references are left out while the UID and the flag are always written. So a half-filled reply goes out without complaint: a null user simply disappears, UID 0 is sent as a UID, and an undecided flag is sent as approval. The class has the information to notice the first two but offers no way to ask, and for the third it does not even keep the information.

The obvious remedy would be to start the flag at `false`, or to make it a `Boolean` that can be null. I reject both. The field is public and its getter returns a primitive, so changing the type can break code elsewhere, and changing the starting value would silently turn approvals into refusals for anyone relying on it. The value in the stream is also something the receiving side depends on. The starting value therefore stays, and I keep a separate mark beside it.

That mark is a private boolean, `decisionStated`, which `setBApprove` sets. The four-argument constructor already goes through that setter, so a reply built that way counts as decided without further work. The no-argument constructor goes through it too, with the starting value, so it has to clear the mark afterwards. I keep its call to the setter and reset the mark on the next line, which leaves the sequence of setter calls as it is today.

Because `bApprove` is public, code can also assign it directly and bypass the setter. A direct `false` can only come from somebody choosing it, since the field starts `true`, so `isDecisionStated` accepts it as stated. A direct `true` cannot be told from the starting value, and I treat it as unstated. That errs towards asking again, which is the safe side when the alternative is an approval nobody gave. The comment on the mark states this plainly.

With the mark in place, `missingParts` can answer for all four parts. A null user is missing, a null or zero-length session ID is missing, UID 0 is missing, and the decision is missing when it was not stated. I compare the UID with exactly 0, its starting value, and do not reject negative numbers, because nothing here tells me how UIDs are allotted. The result is a fresh list in tag order, so callers can change it without affecting anything.

The reported names are the ones `display` prints: `tUser`, `sSessionID`, `lParticipantUID` and `bApprove`. I put them in private constants used by both methods, so a message about a missing part always matches the printed form of the same reply. The strings passed to the displayer are the same as today, and the mark itself is not printed.

Take a reply made with the no-argument constructor, then given a user, session "s1" and participant 42, with the decision forgotten. Today `getBApprove()` returns `true` and that is all one can learn. Afterwards `getBApprove()` still returns `true`, but `isDecisionStated()` returns `false`, `missingParts()` returns a list holding only `bApprove`, and `requireComplete()` throws an `IllegalStateException` reading "Meeting-up reply is missing [bApprove]". One call to `setBApprove(true)` changes no field value, yet it empties the list and lets the check pass.

For a second case, take a refusal with a user, session "s1" and participant 0. Today the four-argument constructor accepts it and nothing objects. It still accepts it afterwards, but `missingParts()` on that object gives `lParticipantUID`, and `refusal` with the same arguments throws instead of returning. With participant 42, `refusal` returns a reply whose flag is `false` and whose list of missing parts is empty.

I add `approval` and `refusal` because a trailing `true` or `false` in a four-argument call is easy to misread, and this is the one argument where misreading matters. Both go through the existing constructor and then `requireComplete`, so anything they return is finished. The constructors stay permissive: filling an object through setters needs an incomplete intermediate state, and the voice room code builds its reply in exactly that way, including a call to `setBApprove(isApprove)`. That reply counts as decided with no change on its side.

I considered calling the check from `writeTo`, which would catch every unfinished reply. But it would make serialization throw where it succeeds today, and serialization may well serve purposes other than sending. A check that the sender asks for is the compatible choice, and the comment in `writeTo` now says that none happens there. A sender wanting the guarantee calls `requireComplete()` just before handing the reply over; since it returns the reply, it fits inside that call.

Reading needs an honest limit. `readFrom` passes its result to `setBApprove`, so a reply that was read counts as decided. The stream holds only the flag, never whether someone stated it, so an undecided reply that is written and read back becomes a stated approval. Carrying the mark along would take a fifth tag or a second item in the parcel, and I do not want to alter either format for a local aid. The comments say that the mark stays with the instance, so completeness should be checked before writing and not after reading.

The mark is also outside equality and hashing. Two replies with the same four values are the same message, whichever way one of them came by its flag, and the hash comment already ties hashing to those four fields. I declare the mark `transient` as well, so that standard serialization, or a reflective serializer that respects the keyword, does not pick it up as a fifth field.

Tests should pin the forgotten-decision case first, then that a setter call with `true` and a direct assignment of `false` both count as stated, and that a direct assignment of `true` does not. They should check each missing part alone, several together in tag order, and both named constructions with complete and incomplete arguments. Finally, an undecided approval and a stated one with equal fields should produce identical bytes, compare equal and print the same, which guards everything that is meant to stay put.

@@ -4,6 +4,10 @@
  * to 3 in the same order. The Parcelable path reuses them: writeToParcel wraps the writeTo bytes
  * in a parcel byte array, and CREATOR feeds that array to readFrom on a fresh instance. equals,
  * hashCode and display cover the same four fields.
+ *
+ * Because the flag starts true, an instance also remembers whether anyone stated the decision.
+ * missingParts and requireComplete use that to tell a finished reply from a half-filled one. The
+ * mark is local to the instance: it is not a fifth field and never reaches the stream.
  */
 package com.duowan.NimoStreamer;
 
@@ -16,13 +20,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.calnorel.wup.nimobase.UserId;
 
 public class ResponseMeetingUpReq
   extends JceStruct
   implements Parcelable, Cloneable
 {
+  // Field names, shared by display and missingParts so that both call a part the same.
+  private static final String NAME_USER = "tUser";
+  private static final String NAME_SESSION_ID = "sSessionID";
+  private static final String NAME_PARTICIPANT_UID = "lParticipantUID";
+  private static final String NAME_APPROVE = "bApprove";
+  
   public static final Parcelable.Creator<ResponseMeetingUpReq> CREATOR = new Parcelable.Creator<ResponseMeetingUpReq>()
   {
     public ResponseMeetingUpReq createFromParcel(Parcel parcel)
@@ -45,13 +57,18 @@
   // Prototype instance used when reading the nested struct
   static UserId cache_tUser;
   public boolean bApprove = true;
+  // Set once setBApprove is called with a chosen value. Assigning true to the public field directly
+  // does not set it, because that looks the same as the starting value. Left out of equals,
+  // hashCode, display and the stream.
+  private transient boolean decisionStated = false;
   public long lParticipantUID = 0L;
   public String sSessionID = "";
   public UserId tUser = null;
   
   /**
    * Routes each initializer value through its setter, so a new instance holds a null user, an
-   * empty session ID, UID 0 and approval true.
+   * empty session ID, UID 0 and approval true. That approval is only a starting value and does not
+   * count as a stated decision.
    */
   public ResponseMeetingUpReq()
   {
@@ -59,6 +76,8 @@
     setSSessionID(this.sSessionID);
     setLParticipantUID(this.lParticipantUID);
     setBApprove(this.bApprove);
+    // The setter has just marked the starting value as a decision; nobody has made one yet.
+    this.decisionStated = false;
   }
   
   public ResponseMeetingUpReq(UserId user, String sessionId, long participantUid, boolean approve)
@@ -69,6 +88,26 @@
     setBApprove(approve);
   }
   
+  /**
+   * Builds a finished reply that lets the participant in.
+   *
+   * @throws IllegalStateException if the user, the session ID or the participant UID is missing
+   */
+  public static ResponseMeetingUpReq approval(UserId user, String sessionId, long participantUid)
+  {
+    return new ResponseMeetingUpReq(user, sessionId, participantUid, true).requireComplete();
+  }
+  
+  /**
+   * Builds a finished reply that turns the participant down.
+   *
+   * @throws IllegalStateException if the user, the session ID or the participant UID is missing
+   */
+  public static ResponseMeetingUpReq refusal(UserId user, String sessionId, long participantUid)
+  {
+    return new ResponseMeetingUpReq(user, sessionId, participantUid, false).requireComplete();
+  }
+  
   public String className()
   {
     return "Nimo.ResponseMeetingUpReq";
@@ -96,10 +135,10 @@
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
-    displayer.a(this.tUser, "tUser");
-    displayer.a(this.sSessionID, "sSessionID");
-    displayer.a(this.lParticipantUID, "lParticipantUID");
-    displayer.a(this.bApprove, "bApprove");
+    displayer.a(this.tUser, NAME_USER);
+    displayer.a(this.sSessionID, NAME_SESSION_ID);
+    displayer.a(this.lParticipantUID, NAME_PARTICIPANT_UID);
+    displayer.a(this.bApprove, NAME_APPROVE);
   }
   
   public boolean equals(Object other)
@@ -141,6 +180,52 @@
     return this.bApprove;
   }
   
+  /**
+   * Tells whether someone chose the value of the approve flag, as opposed to it still holding the
+   * true it starts with.
+   */
+  public boolean isDecisionStated()
+  {
+    // The flag starts true, so a false is a choice even when it was assigned to the field directly.
+    return (this.decisionStated) || (!this.bApprove);
+  }
+  
+  /**
+   * Lists the parts that still have to be filled in, by field name and in tag order. The list is
+   * empty for a finished reply and belongs to the caller.
+   */
+  public List<String> missingParts()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.tUser == null) {
+      missing.add(NAME_USER);
+    }
+    if ((this.sSessionID == null) || (this.sSessionID.length() == 0)) {
+      missing.add(NAME_SESSION_ID);
+    }
+    if (this.lParticipantUID == 0L) {
+      missing.add(NAME_PARTICIPANT_UID);
+    }
+    if (!isDecisionStated()) {
+      missing.add(NAME_APPROVE);
+    }
+    return missing;
+  }
+  
+  /**
+   * Returns this reply if it is finished, so that the call can wrap the reply where it is sent.
+   *
+   * @throws IllegalStateException naming the missing parts if there are any
+   */
+  public ResponseMeetingUpReq requireComplete()
+  {
+    List<String> missing = missingParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Meeting-up reply is missing " + missing);
+    }
+    return this;
+  }
+  
   public int hashCode()
   {
     // Hashes the same four fields that equals compares, so equal objects give equal hashes.
@@ -158,6 +243,8 @@
     setSSessionID(inputStream.a(1, false));
     // Passes the field's current value along with its tag; when called from CREATOR on a new
     // instance, that value is the initializer 0 or true.
+    // The stream holds the flag but not whether anyone stated it, so a reply that was read always
+    // counts as decided. Check for missing parts before writing, not after reading.
     setLParticipantUID(inputStream.a(this.lParticipantUID, 2, false));
     setBApprove(inputStream.a(this.bApprove, 3, false));
   }
@@ -165,6 +252,7 @@
   public void setBApprove(boolean bApprove)
   {
     this.bApprove = bApprove;
+    this.decisionStated = true;
   }
   
   public void setLParticipantUID(long lParticipantUID)
@@ -185,7 +273,8 @@
   public void writeTo(JceOutputStream outputStream)
   {
     // Null reference fields are left out of the stream, while the UID and the flag at tags 2 and 3
-    // are always written.
+    // are always written. Nothing is checked here: an unfinished reply is written like any other,
+    // and an unstated decision goes out as approval. Senders call requireComplete to rule that out.
     if (this.tUser != null) {
       outputStream.a(this.tUser, 0);
     }
